The code that fills a search result row is harder to read than what it does. The price indicators are made by allocating an array of null characters and replacing each one, literal tags are stripped with regular expressions, and several values go through mutable or late-assigned variables. Anyone changing a row's text has to decode this first.

Make the row binding code read directly in idiomatic Kotlin. Every row must show the same texts, highlight and image, and taps must report the same id. A negative price level, which already fails, may fail with a different exception type.

The price part of the cuisine line is the clearest example of the problem. The present code creates a `CharArray` of size `priceIndicator`, relies on a new array being filled with null characters, turns it into a `String`, and then replaces every `"\u0000"` with `indicator`. The intent is only to repeat `indicator` a given number of times. A reader has to know the default value of a `Char` array to see that, and the comment above the line is there mainly to make up for it.

Kotlin's standard library has `repeat` for strings, which says the same thing by name. With `separator` as "•", `indicator` as "$" and `priceIndicator` as 3, the present lines give " • $$$", and `" $separator " + indicator.repeat(3)` gives the same text. With `priceIndicator` as 0, both give " • ", because an empty array has nothing to replace and `repeat(0)` returns an empty string.

One input behaves differently. A negative `priceIndicator` makes the `CharArray` constructor throw `NegativeArraySizeException`, while `repeat` throws `IllegalArgumentException`. Both are unchecked and both stop the bind, and a negative price level probably never occurs in real data. I don't want a clamp to zero here, because that would turn a failure on bad data into a silently wrong row, which is a separate decision.

The surrounding `with(StringBuilder())` block also goes away. It appends two pieces and calls `toString()`, and the result is held in a variable called `stringBuilder` although it is a `String`. A plain concatenation into `priceText` is shorter and has an accurate name. `TextUtils.concat` still joins it to the result of `updateSpannable`, so the highlight span on the cuisine survives as it does today.

`updateSpannable` has a similar mismatch between tool and purpose. It builds a `Regex` from each tag on every call with a tagged cuisine, although neither `<em>` nor `</em>` contains a regex metacharacter. The `replace` overload that takes two strings does a literal replacement of all occurrences, which is exactly what these calls amount to. The function also declares `string` without a value, assigns it in two branches and reassigns `updatedCuisine` halfway through, so one name stands for two different texts.

I prefer to look up the opening tag once and return early when it is absent. `contains("<em>")` followed by `indexOf` searches for the same thing twice, and an index of -1 already means that there is no tag. The intermediate text becomes `withoutOpenTags`, which matters because `closingIndex` is only right when it is measured in that text. The existing comment explains this point and stays correct, since its example concerns the same two indices.

For "Italian <em>Pizza</em>", the present code finds `openingIndex` 8, strips the opening tag, finds `closingIndex` 13 and colours "Pizza" in "Italian Pizza". The new lines calculate the same two numbers from the same two strings. For "<em>Thai</em> and <em>Lao</em>", both versions remove all four tags and span only 0 to 4, so "Thai" is white and "Lao" is not. Highlighting every tagged part would be a visible change, so I leave it out.

Unbalanced input deserves the same care. For "Thai <em>Curry", `openingIndex` is 5 and `closingIndex` is -1, and `setSpan` rejects that range with an exception. This stays true after the rewrite, because the indices reach `setSpan` unchanged. I considered stripping with one pattern that captures the text between the tags, but it would treat unbalanced and repeated tags differently, so it is not a safe replacement. Two constants for the tags next to the class are enough, and the function body can then deal only with positions.

The name and location texts are both an `if` whose branches each assign the same `text` property. Using `if` as an expression puts the assignment target first and makes it obvious that each row gets exactly one value. In the name branch, `apply` on the `SpannableStringBuilder` removes the `builder` variable while keeping the span on the last character. For "Bistro" the text is 10 characters long and the span covers 9 to 10 in both versions. I keep the flag value 0 as it is, and I use a string template for the suffix, which gives the same text as the `+` does.

For the location, `locationFormat.format(...)` takes the same arguments in the same order as `String.format(locationFormat, ...)`, and both use the default locale. The test on `city` stays a null check, so an empty but non-null city still goes through the format. Replacing the check with something like `isNullOrEmpty` might look tidier, but it would change the text for that case.

The remaining spots are small signs of the same style. The `findViewById` calls state the view type twice, once on the property and once as a type argument, and the property type is enough for inference. `it.get(position)` becomes an index access, `listener.invoke(id)` becomes a call, and `imageSpan` becomes a `val` because it is set once in its initializer. The click lambda still reads the holder's `id` when it runs, so a reused holder reports its latest result.

I leave the parameter list of `bind` alone, even though it is long. Moving those values into the holder would change how the holder is created and called, and that is a different kind of change from making the bodies readable. The same goes for setting the click listener on every bind. No signature changes, so the code that calls these members should compile as before.

A test should pin the visible results rather than the way they are built. On the cuisine line it should check price levels 0 and 3, a cuisine without tags, the "Italian <em>Pizza</em>" case with a white span from 8 to 13, and the two-tag case with its single span. For the name it should check that the image span covers only the last character when both conditions hold, and that the plain name appears when either one fails. For the location it should check a row with a city and one without. Since `setSpan` and `TextUtils` are Android framework code, these checks need a real or simulated Android environment.

@@ -26,6 +26,9 @@
 import com.alnotec.android.R
 import com.alnotec.android.data.local.search.SearchResult
 
+private const val EM_OPEN_TAG = "<em>"
+private const val EM_CLOSE_TAG = "</em>"
+
 internal class SearchAdapter(private val separator: String,
                              private val indicator: String,
                              private val locationFormat: String,
@@ -46,7 +49,7 @@
      * Built once from the constructor context, and the same instance is set on the name of every
      * row that shows the drawable.
      */
-    private var imageSpan = ImageSpan(context, R.drawable.ic_resy_select_gold_inset, ImageSpan.ALIGN_BOTTOM)
+    private val imageSpan = ImageSpan(context, R.drawable.ic_resy_select_gold_inset, ImageSpan.ALIGN_BOTTOM)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder = SearchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_search, parent, false)
@@ -56,7 +59,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         results?.also {
-            holder.bind(it.get(position), separator, indicator, locationFormat, imageSpan, isSelectUser, listener)
+            holder.bind(it[position], separator, indicator, locationFormat, imageSpan, isSelectUser, listener)
         }
     }
 
@@ -66,62 +69,52 @@
          * follows the holder's current row.
          */
         var id = 0
-        private val name: TextView = itemView.findViewById<TextView>(R.id.itemSearchName)
-        private val image: SmartImageView = itemView.findViewById<SmartImageView>(R.id.itemSearchImage)
-        private val info: TextView = itemView.findViewById<TextView>(R.id.itemSearchCuisine)
-        private val location: TextView = itemView.findViewById<TextView>(R.id.itemSearchLocation)
+        private val name: TextView = itemView.findViewById(R.id.itemSearchName)
+        private val image: SmartImageView = itemView.findViewById(R.id.itemSearchImage)
+        private val info: TextView = itemView.findViewById(R.id.itemSearchCuisine)
+        private val location: TextView = itemView.findViewById(R.id.itemSearchLocation)
         fun bind(searchResult: SearchResult, separator: String, indicator: String, locationFormat: String, imageSpan: ImageSpan, isSelectUser: Boolean, listener: ((Int) -> Unit)) {
             id = searchResult.id
 
-            if(searchResult.resySelect && isSelectUser) {
+            name.text = if (searchResult.resySelect && isSelectUser) {
                 // The three spaces leave a gap before the final "|", which the span replaces with
                 // the drawable. For "Bistro" the text is 10 characters long and the span covers
                 // index 9 to 10.
-                val builder = SpannableStringBuilder(searchResult.name + "   |")
-                builder.setSpan(imageSpan, builder.length - 1, builder.length, 0)
-                name.text = builder
-            }
-            else{
-                name.text = searchResult.name
+                SpannableStringBuilder("${searchResult.name}   |").apply {
+                    setSpan(imageSpan, length - 1, length, 0)
+                }
+            } else {
+                searchResult.name
             }
             image.setImageUrl(searchResult.image)
 
-            val stringBuilder = with(StringBuilder()) {
-                append(" $separator ")
-                // One indicator per price level
-                append(String(CharArray(searchResult.priceIndicator)).replace("\u0000", indicator))
-                toString()
-            }
-            info.text = TextUtils.concat(updateSpannable(searchResult.cuisine), stringBuilder)
+            // One indicator per price level
+            val priceText = " $separator " + indicator.repeat(searchResult.priceIndicator)
+            info.text = TextUtils.concat(updateSpannable(searchResult.cuisine), priceText)
             // With a city, locationFormat gets neighborhood then city as its arguments. Without
             // one, the neighborhood is shown alone.
-            if (searchResult.city != null) {
-                location.text = String.format(locationFormat, searchResult.neighborhood, searchResult.city)
+            location.text = if (searchResult.city != null) {
+                locationFormat.format(searchResult.neighborhood, searchResult.city)
             } else {
-                location.text = searchResult.neighborhood
+                searchResult.neighborhood
             }
-            itemView.setOnClickListener { listener.invoke(id) }
+            itemView.setOnClickListener { listener(id) }
         }
 
         // Strips the <em> tags and highlights the text between them
         private fun updateSpannable(cuisine: String): SpannableString {
-            val string: SpannableString
-            if (cuisine.contains("<em>")) {
-                val emOpenTag = "<em>"
-                val emCloseTag = "</em>"
-                val openingIndex = cuisine.indexOf(emOpenTag)
-                var updatedCuisine = cuisine.replace(Regex(emOpenTag), "")
-                // This index is taken after the open tags are removed, so it already matches the
-                // final text. For "Italian <em>Pizza</em>", openingIndex is 8 and this is 13, so
-                // the span covers "Pizza" in "Italian Pizza".
-                val closingIndex = updatedCuisine.indexOf(emCloseTag, 0)
-                updatedCuisine = updatedCuisine.replace(Regex(emCloseTag), "")
-                string = SpannableString(updatedCuisine)
-                string.setSpan(ForegroundColorSpan(Color.WHITE), openingIndex, closingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            } else {
-                string = SpannableString(cuisine)
+            val openingIndex = cuisine.indexOf(EM_OPEN_TAG)
+            if (openingIndex == -1) {
+                return SpannableString(cuisine)
             }
-            return string
+            val withoutOpenTags = cuisine.replace(EM_OPEN_TAG, "")
+            // This index is taken after the open tags are removed, so it already matches the
+            // final text. For "Italian <em>Pizza</em>", openingIndex is 8 and this is 13, so
+            // the span covers "Pizza" in "Italian Pizza".
+            val closingIndex = withoutOpenTags.indexOf(EM_CLOSE_TAG)
+            return SpannableString(withoutOpenTags.replace(EM_CLOSE_TAG, "")).apply {
+                setSpan(ForegroundColorSpan(Color.WHITE), openingIndex, closingIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
     }
 }
